Any code that works with one part of the camera has to be handed the whole `ISdcService`. A screen that only pans the turntable can therefore also reboot the device or switch off the cloud service, and nothing in its signature says what it needs.

I want callers to be able to hold just one area: turntable and zoom, 28181 platform configuration, OSD, or video configuration. For 28181, the server type should be fixed once, so that reading and writing cannot drift apart. Existing implementers and callers of `ISdcService` must keep compiling and behaving as today.

`ISdcService` is the single contract between the terminal and the business layer, and its header comment says little more than that. Turntable control, 28181 platform parameters, OSD settings and video settings all sit side by side in it, and so does the operation commented as restarting the device. Whoever needs one of these gets a reference to all of them.

The cost is in what a signature can tell. A class that takes an `ISdcService` in its constructor may only ever call `ptzControl`, but the type does not say so, and a reviewer has to read the whole class to find out. The service also has `rebootDevice` and `disableCloudService`, so the surplus is more than clutter: it includes operations that a turntable panel has no business reaching.

The 28181 pair has a sharper form of the same problem. `queryCloudConfigInfoFor28181` takes an `int serverType`, and `setCloudConfigFor28181` takes another one independently. The parameter comment only says it is a type. Nothing ties the two values together, although a caller who reads a configuration, adjusts it and writes it back almost certainly means the same type both times.

The textbook answer is to split the contract into smaller interfaces and let `ISdcService` extend them. Doing that here needs either several new public files or nested interfaces, and an interface cannot extend a type nested inside itself, because that is cyclic inheritance. Package-private interfaces beside it would be useless to callers in other packages. I want the narrow types to be public and to live next to the contract they narrow.

The other route is a set of default methods on `ISdcService` that return the narrow objects. It reads nicely, but it depends on the language level the project builds with, and I would still have to check that. It also adds more members to an interface whose problem is that it already carries too many. A plain nested class works at any language level that has generics, and it puts no new method in front of implementers.

So I settle on four nested final classes: `PtzOperations`, `CloudConfigFor28181Operations`, `OsdOperations` and `VideoOperations`. Each takes an `ISdcService` in its constructor, keeps it in a private final field and forwards a handful of calls. Types nested in an interface are implicitly public and static, so any package can construct them without further modifiers on the class. The constructors and methods do need an explicit `public`, because the interface's implicit visibility does not extend inside a nested class.

The private field matters for the purpose. If a narrow object exposed its service, or were simply the same instance seen through a smaller interface, a holder could get back to the full contract with a getter or a cast. With a wrapper, the part of the program that assembles things decides who gets what, and the receiver has only the methods declared on its type. It is a design aid and not a protection boundary, but that is all the need calls for.

I keep the method names identical to those on the service. Code that calls `queryVideoConfigInfo` or `setOsdConfigInfo` today can change the type it holds and leave its call sites alone, and a text search still finds every use of an operation. The 28181 calls are the exception: their names stay, but the `serverType` argument moves to the constructor. That is where the narrower object offers something the wide one does not.

Take a caller that reads with `serverType` 1 and, through a slip, writes with 2. Under the present signatures both calls compile, and the service receives a query for 1 followed by a set for 2. With an object built as `new CloudConfigFor28181Operations(service, 1)`, the query reaches the service as `queryCloudConfigInfoFor28181(1, callback)` and the write as `setCloudConfigFor28181(1, info, callback)`. The second call has no place to put a 2. A caller that really works with two types builds two objects.

For the turntable the effect is on what compiles. A panel holding `ISdcService` can call `ptzControl(bean, callback)` and just as easily `rebootDevice(callback)`. A panel holding `PtzOperations` makes the first call in the same words, and the same bean and callback arrive at the service, while the second is a compile error. I include zoom capability and zoom value in this class, since whoever steers the camera probably needs its focal length as well.

Results and failures need no new handling. Every forwarding method passes the caller's callback object straight through, so whatever the implementation does with it, on whichever thread, is what the caller gets. I do not wrap callbacks or interpret results. A null service is not checked either: the first forwarded call fails with a `NullPointerException`, much as calling a method on a null `ISdcService` reference would.

The existing methods keep their names, parameters and return types, so `SdcService`, which implements the interface, needs no new override. One subtle point is that an implementing class inherits nested types by simple name, so a clash with an imported class of the same name would change what that name means there. The `Operations` suffix makes that improbable, but building the implementation is still the thing that settles it.

Documentation has to carry part of this, since nobody uses a narrow type they do not know of. The header comment should tell readers that these classes exist and when to prefer them. I place each class right after a method of its own area. The matching setters stand elsewhere in the interface, so the comments on `setCloudConfigFor28181`, `setOsdConfigInfo` and `setVideoConfigInfo` each get a reference to their class.

A test should use a recording implementation of `ISdcService` and check, for each forwarding method, that exactly the corresponding service method is called with the same argument and callback instances. The 28181 class deserves the closest look: built with 1, both its query and its set must arrive with 1, and a second object built with 2 on the same service must not disturb the first. Two forwards with the same parameter types, such as the two query callbacks in `OsdOperations`, differ in their result type, so the compiler already catches a swap there.

@@ -26,6 +26,11 @@
 /**
  * SDCService 终端向业务层提供的相关接口定义
  *
+ * <p>只使用某一类功能的调用方，应优先持有对应的操作类，而不是整个服务：
+ * {@link PtzOperations}、{@link CloudConfigFor28181Operations}、
+ * {@link OsdOperations}、{@link VideoOperations}。
+ * 这些类只做转发，回调由传入的服务直接处理。
+ *
  */
 public interface ISdcService {
 
@@ -95,6 +100,37 @@
     void ptzControl(RPtzReqBean ptzReqBean, Callback<BaseResult> result);
 
     /**
+     * 仅包含转台和变焦相关操作
+     */
+    final class PtzOperations {
+        private final ISdcService service;
+
+        public PtzOperations(ISdcService service) {
+            this.service = service;
+        }
+
+        public void getPtzCapability(Callback<RGetPtzCapabilityRespBean> callback) {
+            service.getPtzCapability(callback);
+        }
+
+        public void getCameraDegree(String uuid, Callback<RCameraDegreeRespBean> callback) {
+            service.getCameraDegree(uuid, callback);
+        }
+
+        public void ptzControl(RPtzReqBean ptzReqBean, Callback<BaseResult> callback) {
+            service.ptzControl(ptzReqBean, callback);
+        }
+
+        public void getZoomCapability(Callback<RGetZoomCapabilityRespBean> callback) {
+            service.getZoomCapability(callback);
+        }
+
+        public void getZoomValue(Callback<RZoomValueRespBean> callback) {
+            service.getZoomValue(callback);
+        }
+    }
+
+    /**
      * 查询IPC连接的28181平台的相关参数
      *
      * @param serverType 类型
@@ -102,6 +138,28 @@
     void queryCloudConfigInfoFor28181(int serverType, Callback<CloudConfigFor28181Info> result);
 
     /**
+     * 仅包含28181平台配置相关操作，查询和设置始终使用构造时指定的同一个类型
+     */
+    final class CloudConfigFor28181Operations {
+        private final ISdcService service;
+        private final int serverType;
+
+        public CloudConfigFor28181Operations(ISdcService service, int serverType) {
+            this.service = service;
+            this.serverType = serverType;
+        }
+
+        public void queryCloudConfigInfoFor28181(Callback<CloudConfigFor28181Info> callback) {
+            service.queryCloudConfigInfoFor28181(serverType, callback);
+        }
+
+        public void setCloudConfigFor28181(CloudConfigFor28181Info cloudConfigFor28181Info,
+                                           Callback<CloudConfig28181Result> callback) {
+            service.setCloudConfigFor28181(serverType, cloudConfigFor28181Info, callback);
+        }
+    }
+
+    /**
      * 查询IPC的华为sdk相关参数
      *
      * @param hwSdkConfigInfo 信息
@@ -119,17 +177,65 @@
     void queryOsdConfigInfo(OsdConfigTemplate osdConfigTemplate, Callback<OsdConfigTemplate> result);
 
     /**
+     * 仅包含OSD相关操作
+     */
+    final class OsdOperations {
+        private final ISdcService service;
+
+        public OsdOperations(ISdcService service) {
+            this.service = service;
+        }
+
+        public void getOsdCapability(Callback<ROsdCapabilityRespBean> callback) {
+            service.getOsdCapability(callback);
+        }
+
+        public void queryOsdConfigCapability(Callback<VideoCapability> callback) {
+            service.queryOsdConfigCapability(callback);
+        }
+
+        public void queryOsdConfigInfo(OsdConfigTemplate osdConfigTemplate, Callback<OsdConfigTemplate> callback) {
+            service.queryOsdConfigInfo(osdConfigTemplate, callback);
+        }
+
+        public void setOsdConfigInfo(OsdConfigTemplate osdConfigTemplate, Callback<BaseResult> callback) {
+            service.setOsdConfigInfo(osdConfigTemplate, callback);
+        }
+    }
+
+    /**
      * 查询视频的相关配置参数
      */
     void queryVideoConfigInfo(VideoConfigInfo videoConfigInfo, Callback<VideoConfigInfo> callback);
 
     /**
+     * 仅包含视频配置相关操作
+     */
+    final class VideoOperations {
+        private final ISdcService service;
+
+        public VideoOperations(ISdcService service) {
+            this.service = service;
+        }
+
+        public void queryVideoConfigInfo(VideoConfigInfo videoConfigInfo, Callback<VideoConfigInfo> callback) {
+            service.queryVideoConfigInfo(videoConfigInfo, callback);
+        }
+
+        public void setVideoConfigInfo(VideoConfigInfo videoConfigInfo, Callback<BaseResult> callback) {
+            service.setVideoConfigInfo(videoConfigInfo, callback);
+        }
+    }
+
+    /**
      * 重启设备
      */
     void rebootDevice(Callback<RCommonRespBean> callback);
 
     /**
      * 向IPC设置28181平台信息
+     *
+     * @see CloudConfigFor28181Operations
      */
     void setCloudConfigFor28181(int serverType, CloudConfigFor28181Info cloudConfigFor28181Info,
                                 Callback<CloudConfig28181Result> callback);
@@ -146,11 +252,15 @@
 
     /**
      * 设置OSD配置
+     *
+     * @see OsdOperations
      */
     void setOsdConfigInfo(OsdConfigTemplate osdConfigTemplate, Callback<BaseResult> callback);
 
     /**
      * 向IPC设置视频配置
+     *
+     * @see VideoOperations
      */
     void setVideoConfigInfo(VideoConfigInfo videoConfigInfo, Callback<BaseResult> callback);
 
